If the user clears or edits the search input while a search is still loading, the late response opens a result screen for the text now in the box, even when it is empty. Late responses should leave the screen alone unless the input still matches the submitted search.

showResultFragment takes the keyword for a new result screen from etSearchInput at the moment it runs, not from the search that led to it. searchKeyword puts the keyword into the input and clears focus, but it keeps no record of what was submitted. The content tabs for a search are probably delivered by the presenter some time later, so the user can change the input in between, and nothing at the point where the fragment is built notices.

Suppose the user searches "lamp" and empties the box before the tabs arrive. With resultFragment null, the present code calls newInstance with "" and opens results for no keyword at all. If the user has instead typed on to "lamps", the screen is built for "lamps", which was never submitted, and it interrupts the typing. With the new check, "" and "lamps" both differ from the remembered "lamp", so the method logs and returns. If the input still reads "lamp", the fragment is built with "lamp" as it is now.

Rejecting only an empty input would be smaller, but it would miss the "lamps" case. Passing the submitted keyword straight to newInstance would label the results correctly, yet they would still open over an input that the user has moved on from. Comparing the two values covers both cases. I read the submitted value back from the input after setText and trim it, because showResultFragment trims too. A keyword such as " lamp " therefore still matches, and so does one that an input filter alters.

The check sits before the null test on resultFragment, so a stale response cannot replace the tabs of an existing result screen either. If the user clears the box and retypes the same keyword, a late response is still accepted, which is harmless because the keyword is right. Tests should deliver search tabs after the input is cleared, after it is extended, and with it unchanged, and expect a result screen only in the last case.

@@ -319,6 +319,9 @@
     /** 是否第一次获取焦点 */
     private var isFirstFocus = true
 
+    /** 最近一次提交搜索的关键词 */
+    private var submittedKeyword: String? = null
+
     /** 是否跳转话题详情 */
     var jumpTopicDetails: Boolean? = false
 
@@ -955,6 +958,9 @@
         isFirstFocus = true
         etSearchInput?.setText(keyWord)
         etSearchInput?.setSelection(keyWord.length)
+        // Read back from the input and trimmed, so that showResultFragment can compare it with the
+        // input's text when the response arrives.
+        submittedKeyword = etSearchInput?.text.toString().trim()
         etSearchInput?.clearFocus()
         applySearchButtonState(STATE_CANCEL)
         // Non-topic: the keyword is recorded only if the history screen exists, and content tabs
@@ -1004,6 +1010,15 @@
             return
         }
 
+        // The user may clear or edit the input while a search is loading. A response that no
+        // longer matches the input is dropped, so it neither opens results for a keyword that was
+        // not submitted nor replaces the tabs of an existing result screen.
+        val keyword = etSearchInput?.text.toString().trim()
+        if (keyword != submittedKeyword) {
+            Logger2.info(TAG, "showSearchResultFragment input != submittedKeyword return")
+            return
+        }
+
         // The result fragment is built once from the input's trimmed text. Later calls only
         // replace its tabs, so it keeps the keyword it was created with until it is removed and
         // nulled.
@@ -1011,7 +1026,7 @@
             resultFragment =
                 PublishSearchResultFragment
                     .newInstance(
-                        contentType, etSearchInput?.text.toString().trim(),
+                        contentType, keyword,
 
                         selectedCount, groupId
                     )
